When comments fill whole pages exactly, the comments screen makes one request more than it needs. For example, with 10 or 20 comments, scrolling to the bottom after the last full page sends another list request that can only come back empty. Only then does the "no more" footer appear. Each list response already reports the total number of comments. Paging should stop as soon as every comment has been loaded, so no wasted round trip or loading spinner runs at the end of the list. Short pages and failed pages should behave as they do now.

Paging runs when the scroll state becomes idle with the footer as the last visible row. If no request is pending, nomoredata is false and the network is up, the listener moves tempStartIndex on by page_size and calls getData. The response handler in requestFinishOK sets nomoredata only when newList.size() < page_size. So a page that comes back full always leaves paging open, even when it was the last one.

The cost is clearest when the comment count is a multiple of page_size. Take 20 comments with page_size 10. Today the first page at offset 1 returns 10 rows and the second at offset 11 returns 10 more. nomoredata stays false, so the next idle scroll at the bottom shows the spinner and requests offset 21. The server returns an empty list with total 20. Only that third response sets nomoredata, and because listData already holds at least page_size rows it shows the no-more text. With 10 comments the same thing costs a second request. Each extra request is signed and sent through sendRequest, and the user watches a spinner for nothing.

The information to avoid this is already present. Each list response carries the total as objs[0], and the handler stores it in the total field before reading the rows. I only need a second end condition, checked after listData.addAll(newList): once listData.size() reaches total, nomoredata becomes true. In the 20-comment case the second response fills listData to 20, which equals total, so paging ends there. At the next idle scroll the existing nomoredata branch shows the no-more text without calling getData. With 23 comments nothing changes: the third page has 3 rows and the short-page rule ends paging as before.

I keep the short-page rule instead of replacing it, because total comes from the server and may not always be reliable. I also guard the new condition with total > 0. If a response ever reported 0 next to a full page, listData.size() >= 0 would otherwise end paging after the first page. With the guard, a zero total simply falls back to the page-size rule. The immediate no-more display for an empty page after a full page also stays. It still covers the case where the total was too large and an empty page arrives anyway.

I considered checking the total inside the scroll listener before each request, but that duplicates state the response handler already owns. It would also run on every idle event rather than once per page. Setting nomoredata where the page is committed keeps one flag as the single source of truth. The listener already consults that flag before touching the network. onActivityResult still clears nomoredata and reloads from offset 1 after a new comment, and that response sets a fresh total, so the new rule is recomputed from scratch.

Deleting a comment does not upset the rule. The remove click handler drops the row from listData and decrements total in the same step, so the relationship between the two is preserved. Failures leave listData and nomoredata alone, so a failed page does not end paging either.

Some nearby text needs to match. In the idle branch a local variable named total holds listData.size() and shadows the field. Now that the field total drives the end of paging, that shadowing makes the code misleading to read, so I rename the local to loaded. I also update the comments on nomoredata, on the total field, in the response handler and in the listener to describe the second end condition. The total value passed back through finish() to the calling screen is the same field and is not otherwise affected.

A test should load 20 comments in two full pages and check that an idle scroll at the bottom sends no third list request and shows the no-more text. It should also check that 23 comments still page three times and that 10 comments need only one request. Finally, a full page reported with total 0 should keep paging open.

@@ -77,6 +77,10 @@
 	private YScrollListView lvComments = null;
 	private List<CmsCommentInfo> listData = null;
 	private CommontsAdapter adapter = null;
+	/**
+	 * The comment count reported with each list page. Paging also stops once listData holds this
+	 * many rows, so no request is sent for a page that can only be empty.
+	 */
 	private int total = 0;
 
 	private View vFirstLoad = null;
@@ -93,8 +97,8 @@
 
 	/**
 	 * isLoading blocks a second page request while one is pending. nomoredata is set once a page
-	 * comes back shorter than page_size, and is cleared only when a new write reloads from the
-	 * start.
+	 * comes back shorter than page_size, or once the loaded rows reach the reported total, and is
+	 * cleared only when a new write reloads from the start.
 	 */
 	private boolean isLoading = false;
 	private boolean nomoredata = false;
@@ -316,6 +320,14 @@
 				}
 			}
 			listData.addAll(newList);
+			// A full page that brings the loaded rows up to the reported total also ends paging,
+			// which spares the request for the empty page that would follow. For example, with
+			// page_size 10 and 20 comments, the second page fills the list to 20 and no third
+			// request is sent; the text appears at the next idle scroll. A total of 0 is not
+			// trusted here, so the page-size rule alone decides then.
+			if (total > 0 && listData.size() >= total) {
+				nomoredata = true;
+			}
 			// The adapter holds listData itself, so after the first response only a refresh is
 			// needed.
 			if(adapter == null){
@@ -498,10 +510,11 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// With no header rows, the footer's position equals listData.size() when it is the
 				// last visible row. A page is requested only if none is pending, more may exist
-				// and the network is up; for example, start_index 11 asks for offset 21.
+				// (nomoredata also covers a list that already holds the reported total) and the
+				// network is up; for example, start_index 11 asks for offset 21.
 				int position = lvComments.getLastVisiblePosition();
-				int total = listData.size();
-				if (position == total) {
+				int loaded = listData.size();
+				if (position == loaded) {
 					if (isLoading) {
 						vPageLoad.setVisibility(View.VISIBLE);
 					} else if (nomoredata) { // 没有更多数据时候显示的UI
